Story impressions and story taps say which story was involved, through its displayName, but not where that story stood in the stream. Nobody can therefore tell from these events whether a story is tapped because of its content or because it sits near the top. Let whoever sets up the logger ask for the story's place to be sent with both events, under a parameter name they choose. The place should count stories only, starting at 1, so that headers, placeholders and loader rows do not shift it. Without that request, events must stay exactly as they are.

Both story events build their params in the same way: basicParams plus a one-entry map that puts the item's displayName under Yi13nParam.SLK. Nothing in either event says where the story stood. The gap is easy to close on the impression side, because upload already receives an adapter position and only uses it to look up the row. On the tap side, logStoryItemClick receives just the item, so the position has to be found first.

The raw adapter position is tempting, but it is the wrong number to report. The comment above the impression event says that headers, placeholders and loader rows share the list with stories and produce no event. Take a list with a header, story A, a placeholder and story B. Story B has adapter position 3, yet it is the second story the reader meets. If a header appears or disappears, every raw position below it moves although the order of stories has not changed. I therefore count story rows up to and including the row in question, which gives 1 for A and 2 for B.

For the count I apply the same two checks as the impression condition: type() equals STORY_ITEM and the item is a NewsStoryItem. A row is then counted exactly when it could be logged as an impression itself. Were the two rules to differ, the numbers would have gaps or repeats that nobody could explain from the events alone.

The feature is opt-in through a nullable constructor parameter, storyPositionKey, with null as its default. I prefer a key to a Boolean flag because a flag would force me to fix a parameter name here, and I do not know which name the analytics side expects. I also considered always sending the position, but that would change the content of existing events for everyone. NewsStoryTabFragment constructs the logger with four positional arguments, so a fifth parameter with a default at the end leaves that call valid, and its events keep the params they have today until it passes a key.

With the example list and storyPositionKey set to "pos", upload(3) today sends basicParams and SLK with B's displayName. Afterwards it sends the same entries plus "pos" with the value "2". A tap on B gives the same addition, because its index in currentList is 3 and the shared helper turns that into "2". With the key left at null, the helper returns an empty map, and adding an empty map to basicParams changes nothing. The value is a string because basicParams is a Map<String, String>.

For the tap I look the item up with indexOf, which compares by equality, and not by reference. A list update can probably replace an item with an equal new instance while the row on screen still holds the old one, and a reference comparison would then lose the position for no good reason. The cost is that two equal stories in one list both report the place of the first when tapped, whereas their impressions report their own rows. I accept that, since logStoryItemClick keeps its signature this way. Whether NewsStoryItem actually defines equality by content still has to be checked; if it does not, the lookup simply falls back to reference comparison.

A tapped story may also be gone from the list, or the adapter may not be a NewsStoryTabListAdapter. In both cases the index is -1, which is not in the list's indices, so the helper returns no position and the tap is still logged with its displayName. Losing the whole tap over a missing position would be a worse result than an event with one entry less. Sending 0 or -1 would be misleading too, since someone would eventually average it.

The order of the map additions matters if someone picks a key that is already in use. The position comes after basicParams, so it replaces an entry there with the same key, while SLK is added last, so displayName always wins under that key. The class comment states this. The count walks the list up to the row for each event, which is linear, but it only happens when a key is set and I expect these lists to be short enough for that.

A test should use a list that mixes story and other rows, and pin down that story B gets "2" in both the impression and the tap. It should also check that a null key gives exactly basicParams plus SLK, that a tap on a story missing from the list is still logged without a position, and that the first story gets "1" even when a header precedes it.

@@ -2,7 +2,8 @@
  * Sends analytics events for the news story tab: pull-to-refresh, screen views, story taps and
  * story impressions. Every event carries spaceId and basicParams, and the story events also add
  * the item's displayName under the SLK key. Impressions arrive through the upload override, which
- * is given an adapter position and looks that row up in the list adapter.
+ * is given an adapter position and looks that row up in the list adapter. On request the story
+ * events also say where the story stands among the stories of the stream.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.newsstory
 
@@ -15,11 +16,18 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.newsstory.adapter.NewsStoryStreamAdapterItem
 import com.yahoo.mobile.client.android.oldpilot.newsland.newsstory.adapter.NewsStoryTabListAdapter
 
+/**
+ * @param storyPositionKey parameter name under which story taps and impressions report the place
+ * of the story in the stream. The place counts story rows only and starts at 1. With null, the
+ * default, no place is sent. The key replaces an entry of the same name in basicParams, but never
+ * the displayName under SLK.
+ */
 class NewsStoryStreamLogger(
     rv: RecyclerView,
     private val spaceId: Long,
     private val basicParams: Map<String, String>,
-    private val tabId: String
+    private val tabId: String,
+    private val storyPositionKey: String? = null
 ) : RecycleViewImpressionLogger(rv) {
 
     fun logPullToRefresh() {
@@ -48,13 +56,37 @@
         )
     }
 
+    /**
+     * The item is looked up by equality in the adapter's current list to find its place. A story
+     * that is no longer in the list is still logged, only without a place.
+     */
     fun logStoryItemClick(item: NewsStoryStreamAdapterItem.NewsStoryItem) {
+        val position = (rv.adapter as? NewsStoryTabListAdapter)?.currentList?.indexOf(item) ?: -1
         Yi13nUtil.logEvent(
             name = "newsland_newsstory_click",
             spaceId = spaceId,
-            params = basicParams + mapOf(Yi13nParam.SLK to item.displayName),
+            params = basicParams + storyPositionParams(position) + mapOf(Yi13nParam.SLK to item.displayName),
             eventTrigger = Yi13nUtil.EventTrigger.TAP
         )
+    }
+
+    /**
+     * Turns an adapter position into the place among story rows, so a story at adapter position 3
+     * below one header, one story and one placeholder gives "2". The result is empty if no
+     * storyPositionKey is set or the position is outside currentList.
+     */
+    private fun storyPositionParams(adapterPosition: Int): Map<String, String> {
+        val key = storyPositionKey ?: return emptyMap()
+        val items = (rv.adapter as? NewsStoryTabListAdapter)?.currentList ?: return emptyMap()
+        if (adapterPosition !in items.indices) {
+            return emptyMap()
+        }
+
+        // Same checks as in upload, so that exactly the rows that can be logged are counted.
+        val storyPosition = items.take(adapterPosition + 1).count {
+            it.type() == NewsStoryStreamAdapterItem.Type.STORY_ITEM && it is NewsStoryStreamAdapterItem.NewsStoryItem
+        }
+        return mapOf(key to storyPosition.toString())
     }
 
     /**
@@ -71,7 +103,7 @@
                 Yi13nUtil.logEvent(
                     name = "newsland_newsstory_impression",
                     spaceId = spaceId,
-                    params = basicParams + mapOf(Yi13nParam.SLK to item.displayName)
+                    params = basicParams + storyPositionParams(position) + mapOf(Yi13nParam.SLK to item.displayName)
                 )
             }
         }
